Storing a book day is not all-or-nothing today. If the book day row itself fails to insert, its day passes and passes are still written, carrying whatever id the objects happened to hold. If one day pass or pass fails, the rest of the tree is written anyway. Nothing tells the caller or the log that anything went wrong. The cache can end up holding half a day, or passes attached to the wrong day. Saving a day should either store the whole tree or store none of it, tell the caller which happened, and log what failed.

The public entry point for writing is addBookDay. It builds ContentValues from the day, inserts the row with db.insert and copies the new id onto bookDay.id, but only when the insert did not return -1. It then walks bookDay.dayPasses. For each one it calls addBookDayPass and then addBookPass for every entry in that day pass's passes. Both helpers follow the same pattern: insert, and assign the id only on success. None of the three reports anything back, and the comment above the id check says outright that a failed day insert leaves the previous id in place while the day passes are still inserted.

That is the weakness. db.insert returns -1 on failure instead of throwing, so a failure is silent unless someone checks the value, and here the check only decides whether to overwrite the id. Take a freshly built day whose insert fails. Its id keeps its old value, probably zero or an id from an earlier save. The children are then written, probably with that id as their parent reference, since the day id is set before the children are inserted. They end up orphaned or attached to some other day's row. The same thing happens one level down. If the second of two day passes fails, its id is never set, and its passes are still inserted pointing at a stale day pass id.

Consider a concrete case under the present lines. A day has two day passes with three passes each, and the insert of the second day pass returns -1. The database then holds the day row, the first day pass, its three passes, and three more pass rows whose day pass reference does not match any stored day pass. addBookDay returns normally, so the caller cannot tell. Nothing is logged, even though the class already declares a TAG.

What I want is simple. Either the whole tree of one day is stored, or none of it is, and the caller learns which. The natural tool is a database transaction around the whole of addBookDay: beginTransaction at the start, setTransactionSuccessful only after the last pass is in, and endTransaction in a finally block. Any early return or exception between those points then rolls back everything written in the call. A nested call from a caller that already opened a transaction also behaves correctly, because ending an inner transaction without marking it successful makes the outer one fail as well.

Then the two helpers need to say whether they succeeded. I'll turn addBookDayPass and addBookPass into methods that return a boolean. Each logs an error with the ContentValues it tried to insert when db.insert gives -1, and returns false. Otherwise it sets the id and returns true. Logging the values rather than some field of the model keeps me to what the file already has in hand, and ContentValues prints its key/value pairs. That is enough to see which row was refused. Both helpers are private, so changing their return type touches no one else.

addBookDay itself changes from void to boolean. The one caller I know of calls it as a statement, once with days.get(i) and once with day, and ignores any result. A boolean return therefore still compiles there and behaves as before on success. The difference a caller would notice is on failure: nothing of the day is stored any more, and the method reports false. That is exactly what the task asks for.

Inside addBookDay the flow becomes this. If the day insert returns -1, it logs and returns false straight away, before any child is touched. The finally block rolls back, although nothing has been written yet. Otherwise it sets bookDay.id and loops as before. If a day pass or a pass cannot be stored, it logs which day and which index failed and returns false, and the finally block rolls back the day row and every child written so far. Only when the loops finish does it mark the transaction successful and return true.

I'm keeping the order of inserts exactly as it is: the day first, then each day pass followed by its own passes. The ids have to be assigned in that order, because each child's ContentValues probably refers to its parent's id. The existing comment about that ordering stays true and I keep it. The comment about a failed insert keeping the previous id and still writing the children becomes false, so it goes. A Javadoc on addBookDay takes its place, describing the all-or-nothing behaviour and the meaning of the return value.

I also considered switching to insertOrThrow and letting an SQLException escape to the caller. That would turn a storage problem into a crash in the caching code, which currently does not expect exceptions from this call. It would also change what callers get today in a way the task does not need. Returning a boolean and logging keeps the failure visible without forcing every caller to add a try block. Another option was to delete the partial rows by hand after a failure. That needs the ids of everything written so far, and it can fail in turn. A transaction does the same job reliably.

One edge case is the ids on the model objects after a failed call. Ids already assigned during the call, say the day's new id and the first day pass's id, now refer to rows that were rolled back. I won't try to restore the old values. That would mean remembering the previous id of every object in the tree, and the caller already gets false to tell it not to trust the result. The Javadoc says plainly that ids set during a failed call do not refer to stored rows.

Another edge case is a day with no day passes. The loop does not run, the single day row is committed and true is returned, as before apart from the return value. An exception thrown from addToContentValues or from the insert itself also leaves through the finally block and rolls back. Before, it would have left whatever had been written up to that point.

Under the new lines, the earlier example of a failing second day pass gives a different result. An error is logged naming the refused day pass values, and a second error says the book day is discarded because day pass 1 could not be stored. All rows from the call are rolled back, so the day row, the first day pass and its three passes are gone, and addBookDay returns false. The second example, a failing day insert, now logs the refused day values and returns false. Not a single child row is written, so nothing can end up under a stale id.

The only new dependency is android.util.Log. It is part of the platform the file already builds on, and the unused TAG constant was clearly meant for it. So the import goes next to the other android imports. Everything else the change calls, the db transaction methods and db.insert, is used on the same database object that the file already works with. That object is probably the SQLiteDatabase that DataSource opens.

A test against an in-memory database should pin down both outcomes. A day whose tree is fully valid must return true, get ids on the day, its day passes and its passes, and be readable back with the same shape. Then the test should build a day in which one pass violates a constraint of the pass table, for example by leaving out a required column. It must assert that addBookDay returns false and that the day, day pass and pass tables hold no rows from that call. A third case should make the day insert itself fail and check that no day pass or pass row appears.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.ixretra.visionmobile.model.BookDay;
 import com.ixretra.visionmobile.model.BookDayPass;
@@ -45,39 +46,78 @@
         super(context);
     }
 
-    public void addBookDay(BookDay bookDay) {
-        ContentValues values = new ContentValues();
-        bookDay.addToContentValues(values);
-        long insertId = db.insert(DbCreator.BOOKDAY_TABLE, null, values);
-        // A failed insert (-1) leaves the previous id in place, and the day passes are still
-        // inserted either way.
-        if (insertId != -1)
+    /**
+     * Stores the day with all its day passes and their passes in one transaction. Returns true
+     * when every row was written. If any insert fails, the whole tree is rolled back, nothing of
+     * it stays in the database and false is returned; ids set on the objects during such a call
+     * do not refer to stored rows.
+     */
+    public boolean addBookDay(BookDay bookDay) {
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            bookDay.addToContentValues(values);
+            long insertId = db.insert(DbCreator.BOOKDAY_TABLE, null, values);
+            // Without a stored day row the day passes would point at a stale or unset id, so
+            // nothing below it is written.
+            if (insertId == -1) {
+                Log.e(TAG, "Could not insert book day " + values);
+                return false;
+            }
             bookDay.id = insertId;
-        
-        // Each day pass is inserted before its own passes. A day with no day passes writes only
-        // its own row.
-        for (int i = 0; i < bookDay.dayPasses.size(); i++) {
-            addBookDayPass(bookDay.dayPasses.get(i));
-            for (int k = 0; k < bookDay.dayPasses.get(i).passes.size(); k++) {
-                addBookPass(bookDay.dayPasses.get(i).passes.get(k));
-            }
-        }
-    }
-
-    private void addBookDayPass(BookDayPass bookDayPass) {
+
+            // Each day pass is inserted before its own passes. A day with no day passes writes
+            // only its own row.
+            for (int i = 0; i < bookDay.dayPasses.size(); i++) {
+                BookDayPass dayPass = bookDay.dayPasses.get(i);
+                if (!addBookDayPass(dayPass)) {
+                    Log.e(TAG, "Discarding book day " + bookDay.id + ": day pass " + i
+                            + " could not be stored");
+                    return false;
+                }
+                for (int k = 0; k < dayPass.passes.size(); k++) {
+                    if (!addBookPass(dayPass.passes.get(k))) {
+                        Log.e(TAG, "Discarding book day " + bookDay.id + ": pass " + k
+                                + " of day pass " + i + " could not be stored");
+                        return false;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns false and logs the refused values when the row could not be inserted.
+     */
+    private boolean addBookDayPass(BookDayPass bookDayPass) {
         ContentValues values = new ContentValues();
         bookDayPass.addToContentValues(values);
         long insertId = db.insert(DbCreator.BOOKDAYPASS_TABLE, null, values);
-        if (insertId != -1)
-            bookDayPass.id = insertId;
-    }
-
-    private void addBookPass(BookPass bookPass) {
+        if (insertId == -1) {
+            Log.e(TAG, "Could not insert book day pass " + values);
+            return false;
+        }
+        bookDayPass.id = insertId;
+        return true;
+    }
+
+    /**
+     * Returns false and logs the refused values when the row could not be inserted.
+     */
+    private boolean addBookPass(BookPass bookPass) {
         ContentValues values = new ContentValues();
         bookPass.addToContentValues(values);
         long insertId = db.insert(DbCreator.BOOKPASS_TABLE, null, values);
-        if (insertId != -1)
-            bookPass.id = insertId;
+        if (insertId == -1) {
+            Log.e(TAG, "Could not insert book pass " + values);
+            return false;
+        }
+        bookPass.id = insertId;
+        return true;
     }
 
     /**
